Callers that need several fields of one report-list record have no good way to get them in display form. Reading a single field gives the data-unit label for "template.data" and plain text for localized values, but it takes one name and loads the record on every call. The query that accepts several names returns the raw row with no conversion. Please make it possible to read a set of fields with one load, each value the same as a single-field read gives, and let callers tell a missing record from an unset field. Existing reads must behave as they do now.

There are two ways to read a report-list record today, and each covers half of the need. getRptInfo takes one field, uses it both as the selected property and as the key it reads back, and converts the value on the way out: "template.data" becomes a data-unit label and a localized value becomes plain text. getRptInfoDyc accepts a comma-separated select string, but it ends in QueryServiceHelper.queryOne and hands back that row untouched.

So a caller that wants, say, the data unit and the template name together has two poor choices. It can call getRptInfo twice, which runs loadSingle twice with the same template and group filters. Or it can call getRptInfoDyc with "template.data,template.name" and receive the template content itself where it wanted a label. It cannot easily repair that afterwards, because the conversion sits inside getRptInfo, tied to the load just above it.

The root of this is that loading and converting are one method. I split them at the point where the record is already in hand: getRptInfo keeps its filters and its loadSingle call and then returns readField(dyc, field, templateId, groupId). The conversion body stays as it is, under the new private method, including the null check on the record. The two ids travel along only because the error message needs them. The unchecked suppression moves with the casts, since getRptInfo itself no longer casts anything.

On top of that, getRptInfos takes a set of names, joins them with commas into one select string, loads once and puts each readField result into a map. I considered teaching getRptInfo to accept a comma-separated string, but its return type is a single T, and the string would no longer work as the key that is read back. Changing getRptInfoDyc to convert is worse: it would alter what its callers receive, and a query row is the wrong place for a label. A separate method leaves both contracts alone.

The parameter is a Set so that a name cannot appear twice in the select string or compete for one map key. The result is a LinkedHashMap, so its order follows the iteration order of the set that was passed. The names must be real single property names, just as getRptInfo expects; an alias or a comma inside one element would be selected but could not be read back under that same text.

Take template 7 and group "g1" with the fields "template.data" and "template.name". Under the present lines, getRptInfoDyc gives a row whose "template.data" is the stored content, and getting the label takes a getRptInfo call of its own. Under the new lines, getRptInfos gives a map with two entries from one load: the label under "template.data" and the readable name under "template.name". If no record matches, getRptInfo still gives null, while getRptInfos gives an empty map. If the record exists but a plain field has no value, the key is present and maps to null, so the two situations can be told apart with containsKey or isEmpty. A null or empty set also gives the empty map, without any load.

Existing callers are not affected. RptFormulaContext returns the result of getRptInfo with the same three arguments, and the report and template plugins only use the rptformulas list. The signature of getRptInfo is unchanged, and a null or empty field still returns null before any filter is built. One consequence for new callers is worth knowing: if the data unit cannot be determined and readField throws, the whole multi-field read fails and no partial map comes back. I prefer that to a map that silently lacks a label.

A test should pin that getRptInfos and getRptInfo agree for the same record on "template.data", on a localized field and on an ordinary one, and that loadSingle is called once however many names are given. It should also cover the missing record, the unset plain field, the empty set and the key order. The class comment describes getRptInfoDyc as the route for several fields, so I reword it to point to the right method for converted values.

@@ -2,9 +2,9 @@
  * Reads fields of one report-list record (bcm_reportlistentity) picked by template id and group
  * id, and holds an unmodifiable list of four formula names. getRptInfo loads a single record and
  * returns one field, turning "template.data" into a data-unit label through a reflective call to
- * SpreadUtil and getDataUnitName, and unwrapping localized values. getRptInfoDyc returns the plain
- * query row for callers that need several fields. The class keeps no state besides that constant
- * list.
+ * SpreadUtil and getDataUnitName, and unwrapping localized values. getRptInfos does the same for
+ * several fields with one load. getRptInfoDyc returns the plain, unconverted query row. The class
+ * keeps no state besides that constant list.
  */
 package kd.fi.bcm.business.formula.rptformula;
 
@@ -12,7 +12,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,17 +33,26 @@
     public final static List<String> rptformulas = Collections
             .unmodifiableList(Arrays.asList("rptinfo", "rptdate", "newrptinfo", "get_dim_attr"));
 
-    @SuppressWarnings("unchecked")
     public static <T> T getRptInfo(Long templateId, String field, String groupId) {
-        T result = null;
         if (field == null || field.isEmpty()) {
-            return result;
+            return null;
         }
         QFilter templateIdf = new QFilter("template", "=", templateId);
         QFilter groupIdf = new QFilter("groupid", "=", groupId);
         // field is both the selected property list and the key read back below, so it must be a
         // single property name.
         DynamicObject dyc = BusinessDataServiceHelper.loadSingle("bcm_reportlistentity", field, new QFilter[] {templateIdf, groupIdf});
+        return readField(dyc, field, templateId, groupId);
+    }
+
+    /**
+     * Reads one field of a loaded record in display form: a data-unit label for "template.data",
+     * plain text for a localized value, the stored value otherwise. Returns null for a null record.
+     * templateId and groupId are only used in the error message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(DynamicObject dyc, String field, Long templateId, String groupId) {
+        T result = null;
         if (dyc != null) {
             if ("template.data".equals(field)) {
                 String template = dyc.getString("template.data");
@@ -110,4 +122,25 @@
         return QueryServiceHelper.queryOne("bcm_reportlistentity", selectField, new QFilter[] {templateIdf, groupIdf});
     }
 
+    /**
+     * Reads several fields of the record with one load, each converted as in getRptInfo. The map is
+     * keyed by the given names, in the order of the set. It is empty when there are no fields or no
+     * record, while a plain field without a value maps to null.
+     */
+    public static Map<String, Object> getRptInfos(Long templateId, Set<String> fields, String groupId) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (fields == null || fields.isEmpty()) {
+            return result;
+        }
+        QFilter templateIdf = new QFilter("template", "=", templateId);
+        QFilter groupIdf = new QFilter("groupid", "=", groupId);
+        DynamicObject dyc = BusinessDataServiceHelper.loadSingle("bcm_reportlistentity", String.join(",", fields), new QFilter[] {templateIdf, groupIdf});
+        if (dyc != null) {
+            for (String field : fields) {
+                result.put(field, readField(dyc, field, templateId, groupId));
+            }
+        }
+        return result;
+    }
+
 }
